A subscriber registered with SMSHelp can only learn that a verification code was requested successfully. When any other SDK event completes, such as a submitted code or a voice code, it hears nothing, yet a failure of any event ends its stream. Let a caller say, when calling registerEventHandler, which SDK events it is waiting for. It should then get the completions and failures of those events only, and each JSON message should carry the SDK event number under "event". Callers that pass just a subscriber must keep receiving exactly what they receive today.

The shared handler treats the two outcomes of an SDK event very differently. On RESULT_COMPLETE it compares the event with SMSSDK.EVENT_GET_VERIFICATION_CODE and posts {"platform":1} to the stored subscriber only when they match. On the failure side, none of the blocks that call onError or onNext ask which event failed. So the subscriber is told about one kind of success and about every kind of failure.

That fits a screen that only asks for a text message code. It does not fit a caller that submits a code through the SDK, or asks for the code by voice call. Its success is silently swallowed, so it can be told that things went wrong but never that they went right. The reverse also hurts: a subscriber interested in one event has its stream terminated by onError when some unrelated event fails, because onError is final in RxJava.

The missing piece is that a registration says nothing about what it is for. The handler has to guess, and the guess is hard-wired to the request for a text code. I want the registration to carry that information, so the event numbers have to be stored next to the subscriber and replaced whenever the subscriber is replaced.

The simplest alternative is to widen the comparison so that voice and submit completions also post {"platform":1}. I reject it because it changes what existing subscribers get. AccountApi registers with just a subscriber, and it would start to see messages for events it never saw before, with nothing in them to tell one event from another. The choice has to be opt-in.

I therefore add a second form of registerEventHandler that takes the events as varargs after the subscriber. The existing one-argument form stays and hands an empty array to the new one. Java resolves a call with a single argument to the fixed-arity method first, so AccountApi's call keeps its meaning without being touched. An empty list stands for today's rules, which also settles what an explicit empty array means: the same as the plain form, not a subscriber that is deaf to everything.

The rule itself goes into one small method, isAwaited, which takes the event and whether it completed. With an empty list it returns true for every failure, and for a completion only when the event is EVENT_GET_VERIFICATION_CODE, which is precisely what the present branches do. With a non-empty list the outcome does not matter, and only membership in the list counts.

Where to apply the rule needs some care. The subscriber field is read when the posted block runs on the main thread, not when the event arrives, so a result goes to whoever is registered at that moment. If I checked the events on arrival, the list could belong to one subscriber and the delivery to another. So the check has to sit inside the posted block, beside the read of the subscriber.

Today there are four copies of a nearly identical posted block: one for the completion, one for the MobBizException, and then one onNext and one onError in the status branch, with the outer catch adding yet another onError. That makes five, and putting the same condition into each invites one of them to drift. I gather them into deliverMessage and deliverError, so the filter is applied in exactly one place for messages and one for errors, and the branches only decide what to deliver.

A subscriber that names several events needs to know which one a message is about. For those registrations deliverMessage puts the event number into the JSON under "event", just before calling onNext. The plain registration gets no such key, because whatever parses those strings further on should not see a new field. The put can throw JSONException, so it is caught and logged, as the completion branch does now.

Take a completed EVENT_SUBMIT_VERIFICATION_CODE. Under the present lines the comparison fails and nothing is posted, whoever is registered. Under the new lines a plain subscriber still gets nothing, while one registered with that event gets an onNext holding "platform" 1 and "event" with the value of the constant. A completed EVENT_GET_VERIFICATION_CODE still gives a plain subscriber {"platform":1}.

Now take a failure of EVENT_GET_VERIFICATION_CODE that reaches the status branch with status 0. A plain subscriber gets {"platform":1,"status":0} before and after. A subscriber that named only EVENT_SUBMIT_VERIFICATION_CODE would be handed that same message today; with the new lines isAwaited returns false and it hears nothing. The same goes for a failure whose message is not valid JSON: the JSONException reaches onError only if the event is one the subscriber waits for.

Two small side effects are worth knowing. A block is now posted for every completed event, so the "subscriber:{}" debug line also appears for completions that nobody awaits. And the completion JSON object is created where the callback arrives instead of on the main thread, though it is only turned into a string in the posted block. Neither changes what a subscriber receives.

The event list and the subscriber are two plain fields written one after the other. If registration happens on the main thread, a posted block can never see one without the other. If some caller registers from a background thread there is a brief moment when the new list sits beside the old subscriber, and that is worth checking in AccountApi. The existing field is already shared without synchronisation, so I do not introduce a lock for this, least of all one held while calling into a subscriber.

Tests should pin both forms. With the plain registration: a completed text code request gives exactly {"platform":1} with no "event", a completed submit gives nothing, and a failure of any event is still delivered. With two named events: the completion of either arrives with its own number, a failure of either arrives, and both outcomes of a third event are ignored. One more case should register plainly after a registration with events and confirm that the default rules are back, since the list must not outlive the subscriber it came with.

@@ -47,6 +47,11 @@
      * the most recent subscriber receives later events.
      */
     private Subscriber<? super String> subscriber;
+    /**
+     * SDK events the current subscriber waits for, replaced together with it. Empty means the
+     * default rules described at isAwaited.
+     */
+    private int[] awaitedEvents = new int[0];
     private EventHandler eventHandler = new EventHandler() {
         @Override
         public void beforeEvent(int event, Object data) {
@@ -58,26 +63,15 @@
         public void afterEvent(int event, int result, Object data) {
             super.afterEvent(event, result, data);
             LogUtil.d("smssdk afterEvent event:{} result:{} data:{}",event,result,data);
-            // On success only EVENT_GET_VERIFICATION_CODE produces output; other completed events
-            // are logged above and otherwise ignored.
+            // Whether a result reaches the subscriber depends on its registration, see isAwaited.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 //回调完成
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
-                    // The subscriber field is read when the posted block runs, not when the event
-                    // arrives, so the result goes to whichever subscriber is stored at that
-                    // moment.
-                    AppTools.runOnMainThread(() -> {
-                        try {
-                            JSONObject message = new JSONObject();
-                            message.put("platform",1);
-                            LogUtil.d("subscriber:{}",subscriber);
-                            if (subscriber != null) {
-                                subscriber.onNext(message.toString());
-                            }
-                        } catch (JSONException e) {
-                            LogUtil.e(e.getMessage());
-                        }
-                    });
+                try {
+                    JSONObject message = new JSONObject();
+                    message.put("platform",1);
+                    deliverMessage(event, true, message);
+                } catch (JSONException e) {
+                    LogUtil.e(e.getMessage());
                 }
             } else {
                 // A failure whose data is not a Throwable is logged and then dropped.
@@ -101,13 +95,7 @@
                             // The error's message is itself JSON, the serialized ErrorMessage with
                             // display 1 and the SDK error text, and its code is the SDK status.
                             bizErrorData.setMessage(AppTools.getGson().toJson(errorMessage));
-                            MobBizException e = new MobBizException(bizErrorData);
-                            AppTools.runOnMainThread(() -> {
-                                LogUtil.d("subscriber:{}",subscriber);
-                                if (subscriber != null) {
-                                    subscriber.onError(e);
-                                }
-                            });
+                            deliverError(event, new MobBizException(bizErrorData));
                         } else {
                             // Any other status is delivered as data, e.g.
                             // {"platform":1,"status":0}. Like the other branches, this onNext
@@ -116,30 +104,15 @@
                                 JSONObject message = new JSONObject();
                                 message.put("platform",1);
                                 message.put("status",status);
-                                AppTools.runOnMainThread(() -> {
-                                    LogUtil.d("subscriber:{}",subscriber);
-                                    if (subscriber != null) {
-                                        subscriber.onNext(message.toString());
-                                    }
-                                });
+                                deliverMessage(event, false, message);
                             } catch (JSONException e) {
                                 LogUtil.e(e.getMessage());
-                                AppTools.runOnMainThread(() -> {
-                                    LogUtil.d("subscriber:{}",subscriber);
-                                    if (subscriber != null) {
-                                        subscriber.onError(e);
-                                    }
-                                });
+                                deliverError(event, e);
                             }
                         }
                     } catch (JSONException e) {
                         LogUtil.e(e.getMessage());
-                        AppTools.runOnMainThread(() -> {
-                            LogUtil.d("subscriber:{}",subscriber);
-                            if (subscriber != null) {
-                                subscriber.onError(e);
-                            }
-                        });
+                        deliverError(event, e);
                     }
                 }
             }
@@ -151,8 +124,61 @@
      * handler object to the SDK and overwrites the subscriber.
      */
     public void registerEventHandler(Subscriber<? super String> subscriber) {
+        registerEventHandler(subscriber, new int[0]);
+    }
+
+    /**
+     * Registers a subscriber for the given SMSSDK.EVENT_* values only. It receives completions and
+     * failures of those events, and its JSON messages carry the SDK event number under "event".
+     * Without any events this is the same as registering just the subscriber.
+     */
+    public void registerEventHandler(Subscriber<? super String> subscriber, int... events) {
         SMSSDK.registerEventHandler(eventHandler);
+        this.awaitedEvents = events;
         this.subscriber = subscriber;
+    }
+
+    /**
+     * By default a subscriber gets a completed EVENT_GET_VERIFICATION_CODE and the failure of any
+     * event; one registered with events gets both outcomes of those events and nothing else.
+     */
+    private boolean isAwaited(int event, boolean completed) {
+        if (awaitedEvents.length == 0) {
+            return !completed || event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
+        }
+        for (int awaitedEvent : awaitedEvents) {
+            if (awaitedEvent == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The subscriber and its events are read when the posted block runs, not when the SDK event
+    // arrives, so the result goes to whichever subscriber is stored at that moment.
+    private void deliverMessage(int event, boolean completed, JSONObject message) {
+        AppTools.runOnMainThread(() -> {
+            LogUtil.d("subscriber:{}",subscriber);
+            if (subscriber != null && isAwaited(event, completed)) {
+                try {
+                    if (awaitedEvents.length > 0) {
+                        message.put("event",event);
+                    }
+                    subscriber.onNext(message.toString());
+                } catch (JSONException e) {
+                    LogUtil.e(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void deliverError(int event, Throwable error) {
+        AppTools.runOnMainThread(() -> {
+            LogUtil.d("subscriber:{}",subscriber);
+            if (subscriber != null && isAwaited(event, false)) {
+                subscriber.onError(error);
+            }
+        });
     }
 
     public void unregisterEventHandler() {
